The saved-searches list always shows the searches in the order they are stored in the session. There is no way to show them the other way round. If new searches are added at the end, the one the user saved last ends up at the bottom, below several banner rows. The loading code already has a top-insertion branch, but it can never run.

Callers should be able to ask for the saved searches in reverse stored order. Banner rows must stay in the same row positions and stay untouchable. The existing way of starting the list must keep its current order.

Today the task builds the whole saved-searches list in one pass. doInBackground reads the saved filters from the session and works out numrows, adding one banner slot per full interval of Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS. It initialises the adapter with that count, then walks row by row. Each row is either a banner, which gets an empty FiltrosBusquedas and bumps CountPublicidad, or a data row. A data row reads lista_busquedas.filtros at its row index minus the banners seen so far. Data rows therefore always follow the stored order exactly: the first non-banner row shows filtros.get(0) and the last shows the last stored search.

The only hint of a different ordering is in onPostExecute. It checks loadingMode against SCROLL_TO_TOP and would call addEntriesToTop. The constructor hard-codes SCROLL_TO_BOTTOM, so that branch is dead. Even if it were live, it would not give a useful reversed list. It decides where the whole batch is inserted into the scroll adapter, not the order of the searches. It also knows nothing about where banners belong. The banner layout comes from adapterBusqueda.isPublicidad and getListPositionPublicidad, which are tied to row positions 0 to numrows-1. Pushing the batch to the top or reversing the result list afterwards would move the banner placeholders along with the data. The swipe list would then mark the wrong rows as not touchable.

So I don't want to reuse loadingMode. The right place to reverse is the mapping from data index to saved-search index inside the loop. That is the one spot where the code decides which search a row shows. Banner decisions stay exactly as they are, because isPublicidad(i) is still asked with the row index i. CountPublicidad still counts the same banners, and numrows does not depend on order at all. Only the final lookup into lista_busquedas.filtros changes. In stored order it uses the data index itself. In reverse order it uses total minus one minus the data index.

I'll add a private boolean, ordenInverso, set once in a constructor. An AsyncTask instance runs only once, so a value fixed at construction matches its lifecycle, and a setter would only invite changes after execute. The existing seven-argument constructor is called elsewhere with exactly those arguments, so it has to keep compiling and keep its behaviour. It will delegate to a new eight-argument constructor, passing false. The field assignments move into the new constructor, so there is one place that sets everything up. loadingMode stays SCROLL_TO_BOTTOM in both paths.

The mapping gets a small private helper, indiceFiltro(position, total). The loop line then reads clearly and the rule is written down once. To feed it, I take the size of the saved filters into a local, totalFiltros, right after reading the session data. The numrows calculation already calls lista_busquedas.filtros.size() four times. It will use the same local, so the row count and the reversal work from one number. The arithmetic is unchanged: size divided by the interval plus size when size is at least the interval, otherwise size.

Here is an example using the numbers in the existing comment: seven searches A to G and an interval of 3. numrows is 7/3 + 7 = 9 in both modes. Take a banner at row 2, as that comment does. In stored order, row 0 is data index 0 and shows A, and row 3 is data index 2 and shows C. With the reverse option, row 0 maps to 7 - 1 - 0 = 6 and shows G. Row 3 maps to 7 - 1 - 2 = 4 and shows E. Row 2 is a banner with an empty FiltrosBusquedas in both cases. getListPositionPublicidad, which probably depends only on how the adapter was initialised, reports the same untouchable rows either way.

A smaller case has two searches X and Y, below the interval. numrows is 2, there are no banners, and stored order gives X then Y. Reverse order gives Y then X. With an empty saved list, numrows is 0, the loop never runs, and onPostExecute takes the empty-result path as before. The reverse flag makes no difference there.

There is one existing failure mode to think about. If isPublicidad ever reported fewer banners than the numrows formula assumes, the data index in stored order would run past the end and throw. In reverse order the same mismatch gives a negative index and still throws IndexOutOfBoundsException. The behaviour on inconsistent adapter state is therefore unchanged in kind. I'm not adding a guard, because that would hide a bug in the banner layout rather than handle a real case.

lista_result is what the adapter receives through setbusquedaFiltros, and the adapter probably reads row data from it. It is filled inside the same loop as the result list, so it is already in the requested order. The adapter also gets lista_busquedas itself in inicizializa. I expect it uses that only for sizing or session access, but that still has to be checked. If it indexed lista_busquedas.filtros by row directly, it would show stored order regardless of the flag.

Nothing in onPostExecute needs new logic. addEntriesToBottom appends the result list in the order it was built. setbusquedaFiltros, setnotTouchableItems and closeOpenedItems run as before. The comment there says the adapter always receives lista_result. I'll extend it to say the list is already in the chosen order, so nobody later reaches for the SCROLL_TO_TOP branch to reverse the searches.

The file's header comment describes what the task does, so it should mention that the searches can be shown reversed with banners staying in place. The loop comment says "row 3 reads saved search 2". That stops being true in reverse order, so I'll reword it: row 3 reads data index 2, which then becomes a saved-search index. The new constructor gets a short Javadoc saying what the flag does and that banner rows keep their positions.

The caller that builds this task in the scroll-list screen keeps calling the seven-argument constructor and sees no change. A screen that wants the reversed order passes true as the last argument. No stored format is touched. The session data is only read, and the order in which searches are saved is left alone.

A test should pin down three things. With the old constructor, the data rows of lista_result match filtros in stored order. With the flag set to true and seven searches at an interval of 3, the nine rows have banners at the same indices as in stored order, and the data rows read G, F, E and so on down to A. With an empty saved list, both modes end with notifyEndOfList and an empty list handed to the adapter.

@@ -4,6 +4,8 @@
  * the adapter including banner slots and fills lista_result. onPostExecute adds the rows, hands
  * the list to the adapter, marks banner rows not touchable, closes any open swipe item and ends
  * the list, since there is never a second page.
+ * The saved searches can be shown either in the order they are stored or reversed (last stored
+ * first). Banner rows keep the same row positions in both cases; only the searches swap places.
  */
 package com.dorsania.async;
 
@@ -34,6 +36,8 @@
     private SwipeListView.LoadingMode loadingMode;
     private List<FiltrosBusquedas> lista_result;
     private ImageLoader imageLoader;
+    // When true the saved searches are listed from the last stored one to the first.
+    private boolean ordenInverso;
 
     public AsynScrollListBusquedasGuardadas(BusquedaScrollAdapter demoListAdapter,
                                             Activity act,
@@ -41,6 +45,20 @@
                                             AQuery aq,
                                             WPublicidad publicidad,
                                             AdapterlistBusquedasGuardadas adapterBusqueda, ImageLoader imageLoader) {
+        this(demoListAdapter, act, swipelistview, aq, publicidad, adapterBusqueda, imageLoader, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ordenInverso is true the saved searches are shown
+     * in reverse stored order. Banner rows keep their positions and stay not touchable.
+     */
+    public AsynScrollListBusquedasGuardadas(BusquedaScrollAdapter demoListAdapter,
+                                            Activity act,
+                                            SwipeListView swipelistview,
+                                            AQuery aq,
+                                            WPublicidad publicidad,
+                                            AdapterlistBusquedasGuardadas adapterBusqueda, ImageLoader imageLoader,
+                                            boolean ordenInverso) {
         this.demoListAdapter = demoListAdapter;
         this.act = act;
         this.swipelistview = swipelistview;
@@ -50,6 +68,7 @@
         this.loadingMode = SwipeListView.LoadingMode.SCROLL_TO_BOTTOM;
         this.lista_result = new ArrayList<>();
         this.imageLoader = imageLoader;
+        this.ordenInverso = ordenInverso;
 
     }
 
@@ -66,18 +85,19 @@
 
         // The shared session must already exist; a null session makes this call throw.
         SharedPrefBusquedasGuardadas lista_busquedas = Constantes.getSession().getBusquedasGuardadasData();
+        int totalFiltros = lista_busquedas.filtros.size();
 
         int numrows;
 
         // One banner slot is added per full interval of saved searches, so 7 searches with an
-        // interval of 3 give 7/3 + 7 = 9 rows.
-        if (lista_busquedas.filtros.size()
+        // interval of 3 give 7/3 + 7 = 9 rows. The row count is the same in either order.
+        if (totalFiltros
                 >= Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS)
-            numrows = lista_busquedas.filtros.size()
+            numrows = totalFiltros
                     / Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS
-                    + lista_busquedas.filtros.size();
+                    + totalFiltros;
         else
-            numrows = lista_busquedas.filtros.size();
+            numrows = totalFiltros;
 
 
         adapterBusqueda.inicizializa(numrows, act, publicidad, aq, lista_busquedas, demoListAdapter, imageLoader);
@@ -85,14 +105,16 @@
 
         int CountPublicidad = 0;
         // Banner positions get an empty FiltrosBusquedas and shift later data indexes back, so
-        // with a banner at row 2, row 3 reads saved search 2.
+        // with a banner at row 2, row 3 reads data index 2. That data index is then turned into
+        // a saved search index: the same index in stored order, or counted from the end when the
+        // order is reversed, so banners stay where they are and only the searches swap.
         for (int i = 0; i < numrows; i++) {
             int position = i;
             FiltrosBusquedas filtro;
 
             if (!adapterBusqueda.isPublicidad(i)) {
                 position = position - CountPublicidad;
-                filtro = lista_busquedas.filtros.get(position);
+                filtro = lista_busquedas.filtros.get(indiceFiltro(position, totalFiltros));
             } else {
                 filtro = new FiltrosBusquedas();
                 CountPublicidad++;
@@ -118,7 +140,8 @@
             }
         }
         // These steps run even when the result is empty, so the adapter always receives
-        // lista_result, which may be empty.
+        // lista_result, which may be empty. It is already in the requested order (stored or
+        // reversed), so the rows are appended as they are.
         adapterBusqueda.setbusquedaFiltros(lista_result);
         swipelistview.setnotTouchableItems(adapterBusqueda.getListPositionPublicidad());
         swipelistview.closeOpenedItems();
@@ -134,4 +157,15 @@
         demoListAdapter.notifyEndOfList();
     }
 
+    /**
+     * Maps the index of a data row (banner rows already discounted) to the index of the saved
+     * search it shows. In reverse order data row 0 shows the last stored search.
+     */
+    private int indiceFiltro(int position, int total) {
+        if (ordenInverso) {
+            return total - 1 - position;
+        }
+        return position;
+    }
+
 }
